PlacementBlock with classId 0 always places its items on one line. When the items are wider than the space available, the later ones are placed past the right edge and cannot be seen.

Let a caller pass an optional `maxRowWidth` as the last constructor argument, so that items that do not fit continue on further lines, with `intValue` as the gap between lines too. A layout must also know how tall the wrapped row is before it places anything, so offer that height through `wrappedRowHeight()`. Rows created without a maximum width must be placed exactly as today.

The classId 0 branch keeps a single running value, `currentX`, and places every item at `currentX` and y = 0. It adds each item's width, then adds `intValue` if another item follows. Nothing in that loop knows how much width is available, so `currentX` simply keeps growing. A row with many items, or a few wide ones, therefore runs past the edge of its layout, and the block has no way to prevent it.

The limit has to come from the caller, because the placeables carry only their own sizes. I make it a constructor parameter, `maxRowWidth`, placed after `classId` and defaulting to `Int.MAX_VALUE`. EpisodeListLayout constructs the block with three positional arguments, `itemSpacingPx`, the list and 0, and that call still compiles and gets the default. I prefer this to a new classId, because every value outside 0 to 2 currently means copying a `ListItemState`, and giving one of those values another meaning would change what it does. A wrapped row is also still a row, so it belongs in the same branch.

Wrapping in the placement step alone is not enough. A Compose layout reports its size before its placement block runs, so a caller that turns on wrapping needs the total height earlier. If each caller worked that out itself, it would have to repeat the line-breaking rule, and the two versions could drift apart. I therefore put the rule in one private function, `forEachRowItem`, which passes each placeable with its x and y to an action. The classId 0 branch uses it to place the items, and `wrappedRowHeight` uses it to find the largest y plus height.

An item moves to a new line when `currentX` is above 0 and `currentX` plus its width is greater than `maxRowWidth`. The comparison is strict, so an item that ends exactly at the limit stays on its line. The check on `currentX` keeps an item that is wider than the limit from leaving an empty line above it when it comes first. Such an item still sticks out, but it gets a line of its own instead of breaking the layout. When a line ends, `currentY` grows by the tallest item on that line plus `intValue`, so both directions use the same gap.

Take widths 100, 120 and 80, heights 40, 50 and 30, and `intValue` 8. The present code places the items at x = 0, 108 and 236, all at y = 0, so the third item ends at 316 even if only 300 pixels are available. With `maxRowWidth` 300, the second item ends at 228 and stays on the first line, while the third would end at 316 and wraps. It is placed at x = 0 and y = 58, which is the line height 50 plus the gap 8. `wrappedRowHeight` then returns 88.

Without a limit, the same input still gives x = 0, 108 and 236 at y = 0, because no sum of two `Int` values can be greater than `Int.MAX_VALUE`. The present loop skips the gap after the last item, but the shared function can always add it: `currentX` is only read when another item follows, so a trailing gap affects neither a position nor the height. That makes the `lastIndex` check unnecessary.

`wrappedRowHeight` only makes sense for classId 0, since the other branches do not arrange their items in a row, and its comment says so. An empty list gives height 0 and places nothing. The file header also needs a sentence about wrapping, because the row is no longer always a single line.

Tests should pin down the default positions, the wrap at 300 and the case where the limit is exactly 316, which must keep all three items on one line. They should also cover a first item wider than the limit, which must stay at y = 0, and check that the reported height matches the placed positions. EpisodeListLayout probably has to pass its available width and use the new height before its own rows wrap, but that is a separate step.

@@ -2,6 +2,8 @@
  * Runs as a one-argument function. With classId 0 to 2 it casts the argument to a PlacementScope
  * and places the stored placeables. With any other classId, including the default 3, it copies a
  * ListItemState.
+ *
+ * With classId 0 the placeables form a row, which wraps onto further lines at maxRowWidth.
  */
 package app.collection.ui
 
@@ -14,24 +16,15 @@
     val intValue: Int,
     val placeables: ArrayList<*>,
     val classId: Int = 3,
+    // Read only for classId 0: an item that would end beyond this width starts a new line.
+    val maxRowWidth: Int = Int.MAX_VALUE,
 ): Function1<Any?, Any?> {
     override fun invoke(arg1: Any?): Any? {
         when (classId) {
             0 -> {
                 val scope: Placeable.PlacementScope = arg1 as Placeable.PlacementScope
-                var currentX = 0
-
-                placeables.forEachIndexed { index: Int, item: Any? ->
-                    val placeable = item as Placeable
-                    with(scope) { placeable.place(currentX, 0) }
-
-                    currentX += placeable.`width`
-
-                    // The gap is added only between items, so widths 100, 120 and 80 with intValue
-                    // 8 place items at x = 0, 108 and 236.
-                    if (index < placeables.lastIndex) {
-                        currentX += intValue
-                    }
+                forEachRowItem { placeable: Placeable, x: Int, y: Int ->
+                    with(scope) { placeable.place(x, y) }
                 }
                 return Unit
             }
@@ -67,4 +60,37 @@
             placeables
         )
     }
+
+    // Total height of a classId 0 row including its wrapped lines. A layout needs it for its own
+    // size, before the placement runs. It has no meaning for any other classId.
+    fun wrappedRowHeight(): Int {
+        var rowHeight = 0
+        forEachRowItem { placeable: Placeable, _: Int, y: Int ->
+            rowHeight = maxOf(rowHeight, y + placeable.`height`)
+        }
+        return rowHeight
+    }
+
+    // Passes each placeable to action with its x and y in the row
+    private inline fun forEachRowItem(action: (Placeable, Int, Int) -> Unit) {
+        var currentX = 0
+        var currentY = 0
+        var lineHeight = 0
+
+        placeables.forEach { item: Any? ->
+            val placeable = item as Placeable
+            // An item wider than maxRowWidth does not leave an empty line above it.
+            if (currentX > 0 && currentX + placeable.`width` > maxRowWidth) {
+                currentX = 0
+                currentY += lineHeight + intValue
+                lineHeight = 0
+            }
+            action(placeable, currentX, currentY)
+
+            // Widths 100, 120 and 80 with intValue 8 give x = 0, 108 and 236. With maxRowWidth 300
+            // the third item would end at 316, so it starts the next line at x = 0.
+            currentX += placeable.`width` + intValue
+            lineHeight = maxOf(lineHeight, placeable.`height`)
+        }
+    }
 }
